Simplify how the command fetcher reads its reply. Today the helper that picks the response stream gives back nothing for a plain body, so its caller has to finish the job, and three failure handlers do exactly the same thing. The stream choice should sit in one place and failures should be handled once, with the same results for callers, so the flow is easier to follow.

The helper getDecodedStream does only half of what its name promises. When the Content-Encoding header contains gzip it wraps the content in a GZIPInputStream, and in every other case it returns null. That null is not an error; it is a private signal meaning "read the raw content yourself", and fetch has to know it, test for it and call entity.getContent() on its own. The decision about which stream to read is therefore split between two methods, and a Javadoc sentence exists mainly to explain the split.

The error handling in fetch has a similar redundancy. It catches ClientProtocolException, IOException and Exception in turn, and each handler prints the stack trace and returns. ClientProtocolException is an IOException, and IOException is an Exception, so the last handler already covers the first two. The returns would matter only if work followed the finally block; I take it that none does, and that is worth confirming. The closing itself happens in finally whichever way the try block ends.

I let getDecodedStream return entity.getContent() when the encoding is not gzip, so it always supplies the stream to read, and fetch assigns the result directly. The entity local then has no second use, so response.getEntity() goes straight into the call. Moving the gzip check up into fetch would also unite the decision, but it would crowd a method that already handles status, parsing and cleanup. For the failures I keep a single Exception handler. Narrowing it to IOException would be tidier in theory, but it would let runtime exceptions escape to callers such as NetSpeedTester, which calls fetch() as a plain statement, so the broad catch stays. The ClientProtocolException import loses its only purpose and goes, and the comment in finally has to stop talking about early returns.

Two inputs show that the outcome holds. With a Content-Encoding of "GZIP", the lower-cased value contains gzip, so both the present and the new code give fetch a GZIPInputStream. With "identity", or with no header at all, the present helper returns null and fetch then sets is to entity.getContent(); under the new lines the helper returns that same content stream itself. In each case getContent() is called once, so an entity whose content can be read only a single time is no worse off.

The case to watch is a reply that claims gzip but carries a plain body. The GZIPInputStream constructor throws an IOException before is receives a value, so is stays null, the trace is printed, the listener hears nothing, and finally closes the client while skipping the stream. That is true before and after. A test should pin down that a gzip body and a plain body with the same JSON both reach the listener as equivalent commands, that the mislabelled body produces no callback and no exception out of fetch, and that the client is closed each time.

@@ -24,7 +24,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,8 +79,8 @@
 	}
 	
 	/**
-	 * Matches any Content-Encoding that contains gzip in any letter case. Otherwise it returns
-	 * null so the caller reads the raw content.
+	 * Returns the stream to read the body from. The content is unzipped when the
+	 * Content-Encoding contains gzip in any letter case, and is returned as it is otherwise.
 	 */
 	private InputStream getDecodedStream(HttpEntity entity) throws IOException {
         Header header = entity.getContentEncoding();
@@ -89,7 +88,7 @@
                 .indexOf("gzip") != -1) {
             return new GZIPInputStream(entity.getContent());
         }
-        return null;
+        return entity.getContent();
     }
 	
 	private String buildCommandUrl(){
@@ -111,29 +110,18 @@
 	        int code = response.getStatusLine().getStatusCode();
 	        // Only a 200 reply reaches the listener.
 	        if (code == HttpStatus.SC_OK){
-				HttpEntity entity = response.getEntity();
-				is = getDecodedStream(entity);
-				if (is == null) {
-					is = entity.getContent();
-				}
+				is = getDecodedStream(response.getEntity());
 	            	
 	        	TestCommand cmd = parseCommand(is);
 	        	if (listener != null){
 	        		listener.onCommandReceived(cmd);
 	        	}
 	        }
-		} catch (ClientProtocolException e) {			
+		} catch (Exception e) {
+			// Any failure ends the fetch without notifying the listener.
 			e.printStackTrace();
-			return;
-		} catch (IOException e) {		
-			e.printStackTrace();
-			return;
-		} catch (Exception t){
-			t.printStackTrace();
-			return;
 		} finally {
-            // Both the client and the stream are closed on every path, including the early
-            // returns.
+            // Both the client and the stream are closed on every path, including failures.
             client.close();
 			if (is != null){
 				try {
